Every chat test in this class works on a single chat document, chat1, and the helper that opens a chat screen always passes that id. Nothing checks that messages and rows belong to the right chat. Nothing would catch a send that writes to another chat's messages or lastMessage, and nothing would catch a profile list that shows chats the signed-in user is not part of. The tests should be able to open any chat by id. They should also pin down that two chats stay apart and that the profile lists only the user's own chats, with the tapped row passing that chat's id.

Each test here signs users in through the shared steps and writes chat documents straight into the chats collection. It then drives the screens and calls idle so the callbacks finish. The openChat helper builds a ChatsActivity from an intent whose CHAT_ID extra is always the literal "chat1". The header comment says this as well: openChat and send act on the fixed chat1 document. So every chat assertion in the class runs against one document.

That leaves a real gap. chatShowsAndSendsMessagesBothWays proves that a message from one screen reaches the other screen on the same chat. It cannot show that the message stays inside that chat, because no second chat ever exists. If ChatsActivity ignored its CHAT_ID extra and wrote every message into one place, the test would still pass. The same holds if it updated lastMessage on the wrong document or listened to the wrong messages. The profile test has the same weakness. It writes one chat that includes Amina and asserts one row. A profile list that showed every chat in the collection, and not only the user's own, would pass it too.

The smallest useful step is an option on the helper. I give openChat a chat id parameter in a second form, openChat(chatId, receiver), which holds the real body. The existing one-argument openChat(receiver) delegates to it with "chat1". The current test keeps calling openChat(bilal) and openChat(amina) unchanged, and nothing it asserts moves. I considered changing every call to pass "chat1" explicitly. That adds noise to a test that only cares about one chat, so I keep the short form. send needs no change, because it acts on whatever ChatsActivity it is given and never names a chat id. Its behaviour already follows from the screen that openChat produced. I reword the header comment so it no longer claims send is tied to chat1. The javadoc on the one-argument form stays true, since it still opens chat1. The new form gets its own javadoc.

With the option in place, the first new case is messagesStayInTheirOwnChat. Bilal, Dawud and Amina sign in in that order, so Amina is the current user and all three user documents exist for name lookups. chat1 gets participants Amina and Bilal, and chat2 gets participants Amina and Dawud, both with an empty lastMessage and lastUpdated 0. Amina opens openChat("chat1", bilal) and openChat("chat2", dawud). I check that the second screen's title is "Dawud". This shows that the receiver id is honoured when it differs from the usual pair.

Next, Amina sends "Salaam Bilal" on the first screen and "Salaam Dawud" on the second. Under the present helper there is no way to reach chat2 at all. Under the new one, chats/chat1 should read lastMessage "Salaam Bilal" and chats/chat2 should read "Salaam Dawud". Each screen's messageRecyclerView should hold exactly one row, and that row's textMessage should carry its own chat's text. Both messages come from the signed-in user, so I also assert view type 1 on each single row. That keeps the case in line with the type convention the existing test documents. If messages leaked between chats, one list would show two rows, or one document's lastMessage would carry the other's text.

The second new case is profileListsOnlyChatsTheUserTakesPartIn. It uses the same three sign-ins. chat1 now has participants Bilal and Dawud with lastMessage "Not for Amina". chat2 has participants Dawud and Amina with lastMessage "Ramadan Mubarak". The route into the profile is copied from profileShowsUserAndChatsAndLogsOut: AppSetup.downloaded, MainActivity setup, idle, tap profileCard, then build ProfileActivity from the next started intent. The list should have one row. That row should show "Dawud" as the receiver name and "Ramadan Mubarak" as the last message. Tapping it should start a chat intent whose CHAT_ID is "chat2", not the chat1 that the existing chat tests rely on, and whose RECEIVER_ID is Dawud's uid.

Taking the example values, the present tests can only ever see CHAT_ID "chat1" on a tapped row. A profile that hard-coded or mixed up ids would go unnoticed. With the new case, a row built from the wrong document would show "Bilal" or "Not for Amina", or would pass "chat1". Any of those fails the assertions. An unfiltered list would report a count of 2.

To close the loop, I feed the tapped intent's CHAT_ID and RECEIVER_ID straight into openChat(chatId, receiver). I then check that the opened screen's title is "Dawud". This ties the profile's navigation to the chat screen through ids that did not come from a literal in the test.

On edge cases: the profile case depends on ProfileActivity filtering by the participants array. The existing comment about the row showing the participant who is not the current user suggests it reads participants, but the filtering itself still has to be checked against the activity. If the list turns out unfiltered, the test will rightly flag it. Order within a participants list should not matter here. In chat2, Dawud is listed first, as Bilal is in the existing profile test, so the case also confirms again that the other participant is picked. I keep lastUpdated at 0 on both documents, as the existing tests do, so that no ordering by time affects a single-row list.

I add no new imports. RecyclerView, TextView, Intent, Map, List, FirebaseFirestore, AppSetup, MainActivity, ProfileActivity and ChatsActivity are all already imported, and row, doc, idle and signIn are already statically imported from CommunityUi. The reset method already clears Firestore and signs out before each test, so chat1 and chat2 from one test never leak into another.

Nothing existing is loosened. chatShowsAndSendsMessagesBothWays, profileShowsUserAndChatsAndLogsOut, the sign-in test and the rebound row test keep every assertion they have. The only change they see is that the one-argument openChat now reaches the same intent through the new form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive sign-in, the profile screen and private chat through taps, then
  * check the Firestore documents and the shown views. Each test starts from reset, uses the shared
- * CommunityUi steps and calls idle after each action so that callbacks finish first. openChat and
- * send act on the fixed chat1 document that the tests write directly into the chats collection.
+ * CommunityUi steps and calls idle after each action so that callbacks finish first. openChat opens
+ * the chat1 document that most tests write directly into the chats collection, or another chat
+ * document when a chat id is given, and send types into whichever chat screen it is handed.
  */
 package com.talnovel.ramadan.Community;
 
@@ -172,12 +173,49 @@
         assertEquals("Wa alaikum salaam", ((TextView) row(aminaList, 1).findViewById(R.id.textMessage)).getText().toString());
     }
 
+    @Test
+    public void messagesStayInTheirOwnChat() {
+        String bilal = signIn("Bilal", "bilal@example.com");
+        String dawud = signIn("Dawud", "dawud@example.com");
+        String amina = signIn("Amina", "amina@example.com");
+        FirebaseFirestore.getInstance().collection("chats").document("chat1")
+                .set(Map.of("participants", List.of(amina, bilal), "lastMessage", "", "lastUpdated", 0L));
+        FirebaseFirestore.getInstance().collection("chats").document("chat2")
+                .set(Map.of("participants", List.of(amina, dawud), "lastMessage", "", "lastUpdated", 0L));
+        ChatsActivity withBilal = openChat("chat1", bilal);
+        ChatsActivity withDawud = openChat("chat2", dawud);
+        assertEquals("Dawud", withDawud.getTitle().toString());
+        send(withBilal, "Salaam Bilal");
+        send(withDawud, "Salaam Dawud");
+        // Each send updates only its own chat's lastMessage.
+        assertEquals("Salaam Bilal", doc("chats/chat1").getString("lastMessage"));
+        assertEquals("Salaam Dawud", doc("chats/chat2").getString("lastMessage"));
+
+        // Each open screen lists only the message sent in its own chat, as sent by Amina.
+        RecyclerView bilalList = withBilal.findViewById(R.id.messageRecyclerView);
+        RecyclerView dawudList = withDawud.findViewById(R.id.messageRecyclerView);
+        assertEquals(1, bilalList.getAdapter().getItemCount());
+        assertEquals(1, dawudList.getAdapter().getItemCount());
+        assertEquals(1, bilalList.getAdapter().getItemViewType(0));
+        assertEquals(1, dawudList.getAdapter().getItemViewType(0));
+        assertEquals("Salaam Bilal", ((TextView) row(bilalList, 0).findViewById(R.id.textMessage)).getText().toString());
+        assertEquals("Salaam Dawud", ((TextView) row(dawudList, 0).findViewById(R.id.textMessage)).getText().toString());
+    }
+
     /**
      * Opens chat1, the document each chat test writes, with receiver as the other participant.
      */
     private static ChatsActivity openChat(String receiver) {
+        return openChat("chat1", receiver);
+    }
+
+    /**
+     * Opens the chat document with the given id, which the test writes into the chats collection
+     * first, with receiver as the other participant.
+     */
+    private static ChatsActivity openChat(String chatId, String receiver) {
         ChatsActivity chat = Robolectric.buildActivity(ChatsActivity.class,
-                new Intent().putExtra("CHAT_ID", "chat1").putExtra("RECEIVER_ID", receiver)).setup().get();
+                new Intent().putExtra("CHAT_ID", chatId).putExtra("RECEIVER_ID", receiver)).setup().get();
         idle();
         return chat;
     }
@@ -204,4 +242,33 @@
         // the second's partner has no user document.
         assertReboundRowShowsOnlyItsNewUser(new ChatListAdapter(List.of(withBilal, withNoOne), activity), activity, R.id.chatReceiverName, "Bilal");
     }
+
+    @Test
+    public void profileListsOnlyChatsTheUserTakesPartIn() {
+        String bilal = signIn("Bilal", "bilal@example.com");
+        String dawud = signIn("Dawud", "dawud@example.com");
+        String amina = signIn("Amina", "amina@example.com");
+        // chat1 is between Bilal and Dawud only, so Amina's profile must not list it.
+        FirebaseFirestore.getInstance().collection("chats").document("chat1")
+                .set(Map.of("participants", List.of(bilal, dawud), "lastMessage", "Not for Amina", "lastUpdated", 0L));
+        FirebaseFirestore.getInstance().collection("chats").document("chat2")
+                .set(Map.of("participants", List.of(dawud, amina), "lastMessage", "Ramadan Mubarak", "lastUpdated", 0L));
+        AppSetup.downloaded("12", "English");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.profileCard).performClick();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        RecyclerView chats = profile.findViewById(R.id.chatRecyclerView);
+        assertEquals(1, chats.getAdapter().getItemCount());
+        assertEquals("Dawud", ((TextView) row(chats, 0).findViewById(R.id.chatReceiverName)).getText().toString());
+        assertEquals("Ramadan Mubarak", ((TextView) row(chats, 0).findViewById(R.id.userChatLastMessage)).getText().toString());
+        // Tapping the row passes that chat's own id, not chat1, and opens it with Dawud's name.
+        row(chats, 0).performClick();
+        Intent chat = shadowOf(profile).getNextStartedActivity();
+        assertEquals("chat2", chat.getStringExtra("CHAT_ID"));
+        assertEquals(dawud, chat.getStringExtra("RECEIVER_ID"));
+        ChatsActivity opened = openChat(chat.getStringExtra("CHAT_ID"), chat.getStringExtra("RECEIVER_ID"));
+        assertEquals("Dawud", opened.getTitle().toString());
+    }
 }
